The rules for reading a PersonRecord are scattered. The advice on raw strings and unset ints sits on private fields, and the point about int flags is repeated across the fields and two getters. All the fields are packed into two long declarations. Callers should find each rule once, on the class itself, with fields that are easy to scan and no change in behaviour.

PersonRecord is a plain bean, so what a caller needs from it is mostly its conventions: text stays raw, ints start at 0, and isMock and isHeader are ints to be compared by value. Today those conventions live in four comments. Two sit on private fields, where a caller has little reason to look. The comment on the int fields says an unset isMock or isHeader reads 0, and the one on getIsHeader says the 0 again and adds that callers test the flag by value. The one on getIsMock makes that same point in other words. Anyone changing how the flags work would have to find and reword three places.

The declarations add to this. Ten strings share one line and six ints share another, so finding a single field means reading across a long row, and any change to one field touches the line that holds all the others. I want one field per line, but a comment written for a whole row would then sit above testName or handle alone and look as if it described only that field. That is why the comments and the declarations need to move together.

I put the rules in the class Javadoc because it is public documentation and covers every field at once. Keeping them on the fields and only dropping the getter comments would remove the repetition too, but it would take the flag advice away from callers altogether. Turning the flags into booleans looks tempting, yet the getters return int and callers pass ints read from JSON, so that would change the interface for a gain nobody needs here. The cost of my choice is that the two getters no longer carry their own hint, and a reader has to go up to the class for it. For a class this simple I accept that.

Nothing changes at run time. Names, types, private access and declaration order all stay, and no field gains an initialiser, so the language defaults still apply. Take a record on which neither flag is set: getIsMock and getIsHeader both return 0 now and both return 0 afterwards. If setIsMock receives 1, getIsMock returns 1 in both versions. The history fragment passes 0 to setIsHeader when the JSON has no is_header, so such a row also reads 0 either way, the same as one where the setter was never called.

The thing to get right is the wording. The class text has to keep the warning that scores must be converted before comparing or doing arithmetic, since a score of "9" sorts after "10" as a string. It also has to say that 0 applies to every unset int, not just the flags. No new test is strictly needed, but a small one could pin that a fresh record returns 0 from both flag getters, and that a flag set to 1 comes back as the int 1.

@@ -7,19 +7,31 @@
 
 /**
  * One row of the test history, holding the server fields of one attempt.
+ * <p>
+ * Every text field, including score and the ids, is kept as the raw string it was given. Nothing
+ * here parses or checks numbers, so a caller that compares scores or does arithmetic on them must
+ * convert them first.
+ * <p>
+ * An int field that was never set reads 0. The flags isMock and isHeader are ints too, not
+ * booleans, so callers must compare them against a number themselves.
  */
 public class PersonRecord {
-    /**
-     * Every text field, including score and the ids, is kept as the raw string it was given.
-     * Nothing here parses or checks numbers, so a caller that compares scores or does arithmetic
-     * on them must convert them first.
-     */
-    private String testName, testId, score, maxScore, testTakenId, addedDate, categoryId, categoryName, testType, analysisLink;
-    /**
-     * These int fields default to 0 when unset, so a record never given isMock or isHeader reads 0
-     * in both.
-     */
-    private int handle, sectionCount, isMock, isHeader, lang, reportDownloaded;
+    private String testName;
+    private String testId;
+    private String score;
+    private String maxScore;
+    private String testTakenId;
+    private String addedDate;
+    private String categoryId;
+    private String categoryName;
+    private String testType;
+    private String analysisLink;
+    private int handle;
+    private int sectionCount;
+    private int isMock;
+    private int isHeader;
+    private int lang;
+    private int reportDownloaded;
 
     public String getTestName() {
         return testName;
@@ -113,9 +125,6 @@
         this.sectionCount = sectionCount;
     }
 
-    /**
-     * Returns the stored int, not a boolean; callers must compare it against a number themselves.
-     */
     public int getIsMock() {
         return isMock;
     }
@@ -124,10 +133,6 @@
         this.isMock = isMock;
     }
 
-    /**
-     * Like isMock, this is a stored int flag that callers test by value; it is 0 unless a setter
-     * was called.
-     */
     public int getIsHeader() {
         return isHeader;
     }
